Working out the study key of a filtered element relies on a failed cast as ordinary control flow, with null placeholders along the way, so the accepted element types are hard to read. Make the type choice explicit, keeping the same elements accepted and rejected.

Today restituisciChiave casts every element to ChiaveStudio and waits for the cast to fail before it considers a RigaPosizioneSet. For a row, the normal route therefore goes through a thrown and caught exception, and the real conversion sits in a try nested inside a catch. ElenchiCtrl builds the filter from vRigheDocPosizione, which probably holds such rows, so there the exceptional path would be the usual one. The final catch also mixes two different cases: an element of an unrelated type, and a row whose year does not parse.

I want the method to ask the type question directly with instanceof: return a ChiaveStudio as it is, return null for anything that is not a RigaPosizioneSet, and convert the row otherwise. A try remains around the conversion only, because Integer.parseInt can really fail there. I considered narrowing it to NumberFormatException, but the present catch takes any Exception raised by the getters or the constructor, and letting some of those escape would change what callers get. In prendi the key is first set to null and then immediately assigned; declaring it with its value removes the same kind of placeholder.

A row whose getAnnomodello returns "2004" today fails the first cast, is caught, and yields a key with year 2004; with the explicit check it yields the same key without the failed cast. A row with "abc" gives null both ways, since parseInt throws inside the remaining try, and prendi returns false. A null element needs a moment's thought: the cast lets null through and returns it, while instanceof is false for null on both checks, so the result is again null.

Tests should pin down that a ChiaveStudio comes through as the same instance, that a row with a numeric year is matched on its codes and year, and that prendi returns false for a row with an unparsable year, for a plain String and for null.

@@ -100,9 +100,7 @@
   */
  public boolean prendi(Object oElemento)
  {
-  ChiaveStudio chiaveStudio = null;
-
-  chiaveStudio = restituisciChiave(oElemento);
+  ChiaveStudio chiaveStudio = restituisciChiave(oElemento);
   if (chiaveStudio == null)
    return false;
 
@@ -119,24 +117,19 @@
  // l'elemento è una ChiaveStudio oppure una RigaPosizioneSet da cui ricavarla
  private ChiaveStudio restituisciChiave(Object oElemento)
  {
-  ChiaveStudio chiaveStudio = null;
+  if (oElemento instanceof ChiaveStudio)
+   return (ChiaveStudio)oElemento;
+  if (!(oElemento instanceof RigaPosizioneSet))
+   return null;
 
   try
   {
-   chiaveStudio = (ChiaveStudio)oElemento;
+   RigaPosizioneSet documento = (RigaPosizioneSet)oElemento;
+   int anno = Integer.parseInt(documento.getAnnomodello());
+   return new ChiaveStudio(documento.getCodFiscale(),anno,documento.getCodiceAttivita());
   }
   catch (Exception e)
-  {
-   try
-   {
-    RigaPosizioneSet documento = (RigaPosizioneSet)oElemento;
-    int anno = Integer.parseInt(documento.getAnnomodello());
-    chiaveStudio = new ChiaveStudio(documento.getCodFiscale(),anno,documento.getCodiceAttivita());
-   }
-   catch (Exception ee)
-   { return chiaveStudio; }
-  }
-  return chiaveStudio;
+  { return null; }
  }
 
  /**
